The tests for changing a phone number cover only the happy path and three refusals that come with known toast texts. Nothing checks what happens when the user types a wrong verification code, in either step. A wrong code in step one must not open step two. A wrong code in step two must not save the new number or return to the main screen. These are the most common user mistakes on this screen, and a regression there could let an unverified number replace the stored one. Both cases should be pinned down, each waiting for the screen's answer to that submit.

Today `codeAndSubmit` does everything in one go. It reads the phone from `login_et_phone`, clicks `login_tv_send_password`, waits until `srv.lastCode(phone)` is non-null, types either that code or the given one into `login_et_password`, and clicks `login_bt_login`. The `code` parameter suggests wrong codes were meant to be tested. No test passes one, though, and passing one is not safe.

The first difficulty is that the wrong code has to be provably wrong. A caller of `codeAndSubmit` has to pick its `code` before the code is sent. A fixed string such as "000000" could, in rare runs, equal the code the server generated, and the test would then flip for no visible reason. The only sound way is to derive the wrong code from the sent one. So the sending part has to be separate from the typing part. I split `codeAndSubmit` into a `sendCode` step that returns `srv.lastCode(phone)` and a `submit` step that types and clicks. `codeAndSubmit` becomes those two in a row. A new `wrongCodeAndSubmit` sends, then types the sent code with its last character replaced.

For that replacement I only touch the last digit: '0' becomes '1', and anything else becomes '0'. That keeps the length and the character class the same, so no max-length or digits filter on the field can turn it back into something else. Appending a digit would be simpler, but a length filter on the password field could truncate it back to the real code. For example, a sent code "482917" is typed as "482910", and "123450" is typed as "123451". Both differ from the real one in exactly one position.

The second difficulty is waiting. The existing refusals wait for a known toast text, such as "请先验证原手机号". For a wrong code I don't want to tie the test to a message text this file has never shown. Even a loose wait like "latest toast is non-null" is weak, because sending the code may itself show a toast. So `submit` records `ShadowToast.shownToastCount()` right before clicking `login_bt_login` and returns it. A test can then wait until the count grows past that value. That toast is the answer to this submit and to nothing earlier. `codeAndSubmit` returns the same count. The existing tests call it as a statement, so they keep compiling and behave exactly as now. Its comment is extended to say what the returned number means.

There is one probable weak spot. If the screen shows some toast right on the click, before the server answers (a "please wait", say), the wait would end early. The assertions that follow could then race the answer. I don't expect such a toast, given that the existing tests wait for answer texts. It is still something to keep in mind if these tests ever turn flaky.

The first new test logs in as "1003" and opens step one with "13800000003". It submits a wrong code and waits for the answer. Then it asserts that `getNextStartedActivity()` is null and that the stored "telphone" of user "1003" is still "13800000003". Under the present code the only refusal of step one tested is a number that isn't the user's. This one fixes that the code itself is actually checked.

The second test passes step one properly, as the happy path does. It builds step two from the started intent with "13912345678", submits a wrong code, and waits for the answer. It then asserts three things. The latest toast is not "修改成功". Step two started nothing, so the user is not sent back to `MainActivity`. The stored number is still "13800000003". Checking the toast against "修改成功" needs `assertNotEquals`, so that import joins the existing static assert imports.

I keep the two cases in separate test methods on purpose. `sendCode` waits for `srv.lastCode(phone)` to be non-null. If one method sent a code for "13800000003" twice, the second wait could return at once with the stale first code, before the new one exists. The typed code could then be the old one, and the test would fail or pass by luck. Each method here sends at most one code per number. That holds as long as the server state starts fresh per test, which the existing methods already seem to rely on. For the same reason I don't retry the right code on a screen after a wrong one. The send button probably has a countdown, and the stale-code race would bite.

I considered sharpening the existing refusal test instead, inserting a wrong-code attempt before its correct step one. That would make the step-one phone "13800000003" receive two codes in one method and walk straight into the stale-code race. It would also blur what that test is about. Two small focused methods are clearer.

What these tests pin down: a wrong code in step one answers with a toast and opens no step two. A wrong code in step two answers with something other than success. It neither navigates away nor changes the stored number. The old number remains the user's in both cases. Nothing about the existing tests' checks or their expected texts changes.

@@ -23,6 +23,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Asks a code for the phone in the phone field, types it (or the given one) and submits. */
-    private void codeAndSubmit(Activity a, String code) throws Exception {
+    /**
+     * Asks a code for the phone in the phone field, types it (or the given one) and submits.
+     * Returns how many toasts had been shown just before the submit, so a caller can wait for the
+     * answer to that submit alone.
+     */
+    private int codeAndSubmit(Activity a, String code) throws Exception {
+        final String sent = sendCode(a);
+        return submit(a, code == null ? sent : code);
+    }
+
+    /** Like codeAndSubmit, but types a code that differs from the sent one in its last digit. */
+    private int wrongCodeAndSubmit(Activity a) throws Exception {
+        final String sent = sendCode(a);
+        // Only the last digit changes, so length and digits stay and no field filter can undo it.
+        final char last = sent.charAt(sent.length() - 1);
+        return submit(a, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+    }
+
+    /** Asks a code for the phone in the phone field and returns the one the server sent. */
+    private String sendCode(Activity a) throws Exception {
         // The phone is read back from the field, so the code is fetched for whatever number the
         // step shows, including the prefilled one in step one.
         final String phone = ((EditText) a.findViewById(R.id.login_et_phone)).getText().toString();
         click(a, R.id.login_tv_send_password);
         waitFor(() -> srv.lastCode(phone) != null);
-        type(a, R.id.login_et_password, code == null ? srv.lastCode(phone) : code);
+        return srv.lastCode(phone);
+    }
+
+    /** Types the code and submits; returns the toast count from just before the submit. */
+    private int submit(Activity a, String code) throws Exception {
+        type(a, R.id.login_et_password, code);
+        final int shown = ShadowToast.shownToastCount();
         click(a, R.id.login_bt_login);
+        return shown;
     }
 
     /** Step 1 as the settings open it (extra tel). */
@@ -108,4 +134,30 @@
         // After the refusal the old number is still stored.
         assertEquals("13800000003", State.str(srv.state().byId("users", "1003"), "telphone"));
     }
+
+    @Test
+    public void refusesAWrongCodeForTheOldPhone() throws Exception {
+        loginAs("1003");
+        final BindXGPhoneActivity step1 = stepOne("13800000003");
+        final int shown = wrongCodeAndSubmit(step1);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // A wrong code is answered with a toast and starts no step two.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertEquals("13800000003", State.str(srv.state().byId("users", "1003"), "telphone"));
+    }
+
+    @Test
+    public void keepsTheOldPhoneWhenTheNewOneGetsAWrongCode() throws Exception {
+        loginAs("1003");
+        final BindXGPhoneActivity step1 = stepOne("13800000003");
+        codeAndSubmit(step1, null);
+        waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        final BindXGPhoneActivity step2 = stepTwo(shadowOf(step1).getNextStartedActivity(), "13912345678");
+        final int shown = wrongCodeAndSubmit(step2);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Step two stays open: no return to the main screen, and the stored number is the old one.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertEquals("13800000003", State.str(srv.state().byId("users", "1003"), "telphone"));
+    }
 }
